The QQ group widget crashes or fails silently in several situations it could report clearly. Tapping the join button before `setData` has been called throws a NullPointerException. Without `setActivity`, a null activity goes straight to the SDK.

If the data is replaced with an empty list, or cleared, while the rotation is running, the next step divides by zero or dereferences null on the shared main handler. That takes the app down.

The start warning also gives the same message for every cause. Each of these cases should log a specific message instead of crashing, and a rotation with nothing left to show should stop.

Today the click handler fetches a Tencent instance and calls `joinQQGroup(activity, data.getQqNum())` with no checks. The class comment says `setData` and `setActivity` must both come before a click, but nothing enforces that order. If the layout is on screen and the user taps the button before the fragment has loaded the game detail, `data` is null. The click then ends in a NullPointerException with no hint about which setter was missing. A missing activity does not crash here, but it hands null to the SDK, where the failure is much harder to trace back to this widget.

The rotation has a worse gap. `start` validates `data` and its user list once, but the runnable keeps running every 5000 ms. Each run calls `fillData`, which calls `getShowUser`, which evaluates `rotateIndex % data.getJoinSocietyUser().size()`. Suppose `setData` is called while the task is scheduled, with a JoinSociety whose list is empty. The next tick then throws an ArithmeticException for division by zero. If it is called with null, the tick throws a NullPointerException instead. Either way it happens inside a Runnable on `MyApp.handler`, so it kills the process rather than just this view.

For example, with three users the rotation is at `rotateIndex` 4, showing user 1 in holder 0. After `setData` with an empty list, the next run computes `5 % 0` and the app crashes. Under the new code the same run logs that there is no user to show and stops rotating, with the `task` field cleared. A later `start` with good data can then begin again.

The holders have a similar, smaller hole. In edit mode the constructor allocates `holders` but leaves both entries null. `fillData` would dereference them without a clear message. Guarding on the holders inside `fillData` means every caller gets the same diagnosis.

I want `fillData` to report whether it actually showed someone, so the runnable can decide whether to keep going. Throwing from `fillData` would bring back the crash I am trying to remove. Silently skipping would leave a timer firing every five seconds forever with nothing to do. A boolean result fits the file's existing style, where problems are logged with `Log.w` and the method returns. The single-user branch of `start` can simply ignore the result, because it never reschedules. Clearing `task` when the run gives up keeps `cancel` and a later `start` consistent. `cancel` only removes a task that is still set, and in the multi-user branch `start` calls `cancel` first anyway.

`getShowUser` becomes the one place that knows whether there is a user to show. It re-checks `data` and the list on every call, because the list can change between ticks, and returns null with a logged reason when there is nothing. I also treat a null entry in the list as "nothing to show". Passing it on would make `ViewHolder.fillData` fail on `user.getHeadPic()`. Because the empty check runs first, the modulo only ever runs on a non-empty list.

For the click path, I check `activity`, `data`, the QQ number and the Tencent instance in turn, and log a distinct message for each before returning. The QQ number is read once into a local and passed to `joinQQGroup` exactly as before, so a correctly set-up widget behaves as it does now. A blank group number is treated as missing, because joining with an empty key cannot succeed. I also guard a null Tencent instance, since `TencentUtil.getTencentInstance` probably returns null when the SDK cannot be set up.

The warning in `start` currently lumps "data never set" together with "list empty". I split it so each case says which one it is. I keep the existing "没有轮播数据" prefix so anyone searching logs for it still finds both. The tag moves into a constant holding the same text, "QQ Group Layout", so every new message shares it. The comment on the rescheduling line said the rotation only stops through `cancel`. That is no longer the whole story, so it needs to mention the new stop as well.

Callers are unaffected. The fragment calls `setActivity`, `setData`, `start` and `cancel` in that order, and none of those signatures change. With valid data, `start` still shows a single user immediately and still delays the first rotation step by 5000 ms.

Tests should pin down four things. A click with no data or no activity returns without throwing. A scheduled rotation survives `setData(null)` and `setData` with an empty list, and stops afterwards. `getShowUser` still maps two users at index 5 to user 1. A list holding a null entry yields a logged skip rather than a crash in the holder.

@@ -33,6 +33,8 @@
 import com.tencent.tauth.Tencent;
 
 public class QQGroup extends LinearLayout {
+  private static final String TAG = "QQ Group Layout";
+
   @ViewInject(R.id.joinQQGroup)
   private Button buttonJoinQQGroup;
 
@@ -58,10 +60,27 @@
       buttonJoinQQGroup.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
+          // data and activity are read only when the button is clicked, so both must be set by
+          // then; a missing one is logged instead of crashing the click.
+          if (activity == null) {
+            Log.w(TAG, "Cannot join QQ group: activity is not set, call setActivity first");
+            return;
+          }
+          if (data == null) {
+            Log.w(TAG, "Cannot join QQ group: data is not set, call setData first");
+            return;
+          }
+          String qqNum = data.getQqNum();
+          if (qqNum == null || qqNum.trim().length() == 0) {
+            Log.w(TAG, "Cannot join QQ group: the group number is empty");
+            return;
+          }
           Tencent tencent = TencentUtil.getTencentInstance(getContext());
-          // data and activity are read only when the button is clicked, so both must be set by
-          // then.
-          tencent.joinQQGroup(activity, data.getQqNum());
+          if (tencent == null) {
+            Log.w(TAG, "Cannot join QQ group: no Tencent instance is available");
+            return;
+          }
+          tencent.joinQQGroup(activity, qqNum);
         }
       });
     }
@@ -73,9 +92,14 @@
   }
 
   public void start() {
-    // With no data or an empty user list there is nothing to show, so only a warning is logged.
-    if (data == null || data.getJoinSocietyUser() == null || data.getJoinSocietyUser().size() <= 0) {
-      Log.w("QQ Group Layout", "没有轮播数据");
+    // With no data or an empty user list there is nothing to show, so only a warning is logged,
+    // naming which of the two is missing.
+    if (data == null) {
+      Log.w(TAG, "没有轮播数据: data is not set, call setData before start");
+      return;
+    }
+    if (data.getJoinSocietyUser() == null || data.getJoinSocietyUser().size() <= 0) {
+      Log.w(TAG, "没有轮播数据: the user list is empty");
       return;
     }
     // A single user is filled once and no timer is scheduled, since rotating would show the same
@@ -93,9 +117,15 @@
             // rotateIndex picks both the holder (rotateIndex % 2) and the user (rotateIndex % size);
             // with 3 users and rotateIndex = 4, holder 0 shows user 1.
             ++rotateIndex;
-            fillData();
+            if (!fillData()) {
+              // The data changed under the rotation and nothing can be shown, so stop instead of
+              // firing every 5000 ms with nothing to do.
+              Log.w(TAG, "Stopping rotation: no user to show at index " + rotateIndex);
+              task = null;
+              return;
+            }
             // The runnable reschedules itself through the field, which keeps the rotation going
-            // until cancel removes it.
+            // until cancel removes it or there is no longer a user to show.
             MyApp.handler.postDelayed(task, 5000);
           }
         };
@@ -119,19 +149,41 @@
     cancel();
   }
 
-  private void fillData() {
+  /**
+   * Returns false, after logging why, when no user could be shown.
+   */
+  private boolean fillData() {
+    if (holders[0] == null || holders[1] == null) {
+      Log.w(TAG, "Cannot show user: holders were not created");
+      return false;
+    }
+    JoinSocietyUser user = getShowUser();
+    if (user == null) {
+      return false;
+    }
     // Alternates between 0 and 1 as rotateIndex grows, and 1 - holderPos picks the other holder.
     int holderPos = (rotateIndex % 2);
     ViewHolder show = holders[holderPos];
     ViewHolder hide = holders[1 - holderPos];
-    show.fillData(getShowUser());
+    show.fillData(user);
     show.show();
     hide.hide();
+    return true;
   }
 
   private JoinSocietyUser getShowUser() {
+    // data may have been replaced since start, so the list is checked again on every call.
+    if (data == null || data.getJoinSocietyUser() == null || data.getJoinSocietyUser().size() <= 0) {
+      Log.w(TAG, "Cannot show user: data was cleared or the user list is empty");
+      return null;
+    }
     // The modulo wraps around the list; with 2 users and rotateIndex 5, user 1 is shown.
-    return data.getJoinSocietyUser().get(rotateIndex % data.getJoinSocietyUser().size());
+    int position = rotateIndex % data.getJoinSocietyUser().size();
+    JoinSocietyUser user = data.getJoinSocietyUser().get(position);
+    if (user == null) {
+      Log.w(TAG, "Cannot show user: entry at position " + position + " is null");
+    }
+    return user;
   }
 
   public Activity getActivity() {
